The floating menu always stacks its items with a fixed 30 pixel gap above the toggle and between items. That gap does not scale with screen density and cannot be changed, so menus look cramped on high-density screens and loose on low-density ones. Screens using the menu should be able to set the spacing, while the default layout stays exactly as it is today.

In onLayout the toggle is pinned to the bottom-right corner inside the padding. The loop then walks the remaining children from the last item down to index 0, subtracting a literal 30 from currentY before placing each child, so every item's bottom edge sits 30 pixels above whatever is below it. The value is raw pixels, not density-independent units, and nothing outside the method can reach it. The screens that build a menu already choose its labels, icons, layout params and plus-icon look through configure and setUsePlusIcon, but the spacing is the one visual choice they cannot make.

I want a public itemSpacing field next to usePlusIcon, defaulting to 30, plus a setItemSpacing setter and a getter alongside setUsePlusIcon, so the option matches how the menu's other options are exposed. The layout loop reads the field instead of the literal. I am not adding an XML attribute. The constructor reads the styleable by plain indexes 0 and 1, and adding a third entry means changing the attribute declarations as well, which belongs in its own change. I also keep the value in pixels rather than converting from dp inside the view. That matches the 30 px the layout uses today, and callers that want density scaling can pass getDimensionPixelSize of a dimen, the same way configure reads keyline1 for the padding.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap the toggle and each other, and nothing in onLayout guards against that. After storing the value, the setter calls requestLayout. onLayout runs on every pass, including while the menu is EXPANDED, so a change made after the menu is attached shows up on the next pass. Called before attachment, it is simply picked up by the first layout. The spacing also moves the resting offset of hidden items, because outside EXPANDED each child's translationY is set from originY, which is currentY after the gap has been subtracted. That stays consistent because both values come from the same field. Collapse sizes the view from its padding and the toggle, not from the items, so the collapsed bounds do not change.

The comment above the loop describes the 30 px gap and gives a worked example, so I am updating it to name the field and its default. With the default, the example holds as written. A 984 px content bottom and a 56 px toggle put the first item's bottom at 928-30 = 898. With itemSpacing set to 48, that bottom becomes 928-48 = 880. If that item is 120 px tall, the next item's bottom moves from 778-30 = 748 to 760-48 = 712.

A test should check that a fresh menu reports a spacing of 30 and lays out items exactly as before. It should check that setting 48 shifts each item's bottom by 18 px per step compared with the default, and that a negative value throws without changing the stored spacing.

@@ -66,6 +66,12 @@
 	public int iconsResId = -1;
 	public boolean usePlusIcon = false;
 
+	/**
+	 * Vertical gap in pixels left above the toggle and above each item when they are stacked in
+	 * onLayout. Defaults to 30, the spacing the menu has always used.
+	 */
+	public int itemSpacing = 30;
+
 	public OnItemClickListener onItemClickListener;
 	public View toggleButton;
 	public View toggleContainer;
@@ -759,9 +765,9 @@
 							pxChildWidth,
 							pxChildHeight );
 
-			// Items stack upward from the toggle with a 30 px gap above each, so index 0 ends up
-			// on top. For example, with a 984 px content bottom and a 56 px toggle, the first
-			// item's bottom is 928-30 = 898.
+			// Items stack upward from the toggle with an itemSpacing gap (30 px by default) above
+			// each, so index 0 ends up on top. For example, with a 984 px content bottom, a 56 px
+			// toggle and the default spacing, the first item's bottom is 928-30 = 898.
 			for ( int x = childCount - 2; x >= 0; x -= 1 ) {
 				View child = getChildAt( x );
 
@@ -770,7 +776,7 @@
 				//Layout Vertical
 				width = child.getMeasuredWidth();
 
-				currentY -= 30;
+				currentY -= itemSpacing;
 
 				child.layout( pxChildWidth - width,
 								currentY - child.getMeasuredHeight(),
@@ -825,6 +831,28 @@
 		this.usePlusIcon = usePlusIcon;
 	}
 
+	/**
+	 * Sets the vertical gap in pixels between the toggle and the lowest item, and between
+	 * neighbouring items. Takes effect on the next layout pass.
+	 *
+	 * @param spacingPx
+	 *               gap in pixels; must not be negative
+	 */
+	public void setItemSpacing( int spacingPx ) {
+		if ( spacingPx < 0 ) {
+			throw new IllegalArgumentException( "Item spacing must not be negative: " + spacingPx );
+		}
+		itemSpacing = spacingPx;
+		requestLayout();
+	}
+
+	/**
+	 * @return the vertical gap in pixels used between stacked items
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 
 
 }
